The main screen's three background retry loops (push registration, IM device registration and authorization) cannot be stopped. When the doctor logs out or push is unregistered, a retry that is still waiting fires later and registers push or the device token again for an account that is gone. Retries are also scheduled on whatever thread the failure arrives on, and attempt counters never recover after a success. Logout and push unregistration should stop all pending and future retries. Retries should run on the main thread, never stack up, and start a fresh budget after each success.

Today each of the three loops, xgRegisterPush, addThird and authorizeRegister, handles its own failure the same way. It builds a `new Handler()` inside the failure callback and posts a Runnable that, after `time` ms, checks `mContext != null` and its counter against `maxcount`, then calls the method again. Nothing keeps a reference to that Runnable, so nothing can remove it. The counters xgRegisterCount, addThirdCount and xiezuoRegisterCount only ever go up, and the field comment says so outright: the cap applies over the presenter's whole lifetime.

The most serious consequence shows up in the logout path. The activity calls xgUnregisterPush, PushsignOut and logout, but none of these touches the retry loops. Suppose push registration fails at second 0, so a retry is posted for second 20, and the doctor logs out at second 10. Under the present lines, at second 20 the Runnable sees a non-null mContext and a small counter and calls xgRegisterPush. If that succeeds, onSuccess calls addThird with the new token, and addThird reads getServiceId from UserLoginBean and registers the device with the IM service. That undoes the unregistration the user just asked for. The same holds for addThird and authorizeRegister retries that are waiting when the session ends. Because the mContext check and the counter are the only guards and the presenter is activity-scoped, the loops can keep going for up to 10000 attempts, 20 seconds apart.

The second weakness is where the retry gets posted. A Handler built with the no-argument constructor binds to the Looper of the current thread. If the push SDK or the IM callback delivers onFail or fail on a worker thread without a Looper, which is probably the case for at least one of them, that constructor throws instead of scheduling anything. A single Handler on Looper.getMainLooper() removes that dependency. It also makes every retry run on the main thread, where the attempt methods already touch mContext.

The third issue is smaller but follows from the same design. The counters never reset, so a loop that failed many times earlier and then succeeded gets a smaller budget the next time it fails. For example, with five failures followed by a success, xgRegisterCount stays at 6 today. The next failure streak then has only 9994 attempts left before `xgRegisterCount <= maxcount` turns false. Resetting the counter to 0 in each success callback makes the cap a per-streak limit. The maxcount comment stays true in that reading: the attempt that raises the counter to 10000 still runs, and its failure stops the streak.

I also want to rule out stacking. If the activity calls xgRegisterPush directly while a retry is still waiting, the present code ends up with two independent chains, each posting its own Runnable on failure. With one pending slot per loop, a new attempt cancels that loop's waiting retry before it starts. A new failure replaces whatever is in the slot. So no more than one retry per loop is ever queued.

The code itself suggests the obvious alternative: keep three Runnable fields and call removeCallbacks on each from logout. That solves the waiting retries but not the attempts already in flight. An XG registration that started before logout can still fail afterwards, and its onFail would happily post a new retry. To cover that, each attempt captures a generation number when it starts. Stopping the loops increments that number. A failure then schedules a retry only if its captured generation still matches, and a retry Runnable checks the generation again before it runs. This is cheaper and more robust than trying to track and cancel every in-flight SDK call. The SDK calls have no cancel handle here anyway, apart from authorize's Subscription.

I keep the pending retries in a small array indexed by three constants rather than three loose fields, so the bookkeeping fits in one scheduling method and one stop method. Failure callbacks may arrive on different threads, and the retry Runnable runs on the main thread, so both methods are synchronized on the presenter. The Runnable checks under the same lock that it is still the one in its slot. It clears the slot before it calls the attempt, so the attempt's own failure can schedule the next retry without cancelling itself. retryGeneration is volatile because the attempt methods read it without the lock when they capture it.

The stop method removes all waiting retries, bumps the generation and resets the three counters. A later explicit call to xgRegisterPush, addThird or authorizeRegister then starts a clean loop with the full budget. That covers a logout followed by the user staying in the app, for instance through a login in the same scope. I leave addThirdYuntxCount alone, since it belongs to none of these loops.

Two entry points call the stop method. xgUnregisterPush calls it before it asks the SDK to unregister, so no waiting XG retry can register again afterwards. logout calls it before it sends the request, which also stops the IM device and authorization loops for the ending session. PushsignOut is left alone because it runs alongside the other two in the logout flow and would add nothing. I also make it public, so a hosting screen that ends without logging out can stop the loops too.

One success path needs the generation as well. If an XG registration that began before unregistration completes successfully afterwards, onSuccess still reports `mvpView.xgpush(true)` as today. It no longer chains into addThird, though, because its generation is stale, so the old token is not handed to the IM service after the user removed push. The authorize success path keeps storing the token in AuthorizeSingleBean, because that only mirrors a completed request and registers nothing.

The edge cases come out as follows. A retry that fires after stop finds either an empty slot or a stale generation and does nothing. A stop that happens while no loop is running just bumps the number and resets the counters. The mContext null checks inside the retry bodies stay, and the counter checks keep their `<= maxcount` comparison unchanged. The delay is still `time`, now passed to the shared handler's postDelayed, so the field comment about Handler.postDelayed stays accurate. The comments that describe the Handler binding to the callback thread's Looper, the lifetime counters, and the addThird success doing nothing become false and have to change, along with the class header's description of the retry scheme.

For the two examples above: in the logout case, under the new lines the stop at second 10 removes the retry posted for second 20, so nothing fires and no registration happens. In the counter case, the success after five failures sets xgRegisterCount back to 0, and the next streak again allows 10000 attempts. Callers in the activity keep calling xgRegisterPush, xgUnregisterPush and logout with the same signatures and get the same results, plus the stopping behaviour.

A test should pin down several things. Posting a failure and then calling xgUnregisterPush leaves no message queued on the main looper. A failure delivered after stop schedules nothing. Two failures in a row leave exactly one pending retry for that loop. A success resets the counter. And a stale XG success does not reach addThird. A Robolectric-style test that drives the main looper's clock by `time` would be the natural way to check the queued retries.

@@ -4,13 +4,15 @@
  * main thread. Most request methods follow one pattern: read the token and ids from UserLoginBean,
  * build a body and headers, cancel that method's previous subscription if it is still running,
  * start the new Observable and register it with addSubscription. XG push registration, IM device
- * registration and authorization share one retry scheme: on failure each re-runs itself after
- * `time` ms until its counter passes maxcount. Some outcomes go out as EventBus events instead of
+ * registration and authorization share one retry scheme: on failure each re-runs itself on the
+ * main thread after `time` ms until its counter passes maxcount, and logout or push
+ * unregistration stops all three loops. Some outcomes go out as EventBus events instead of
  * through the view, namely the push unregister result and uploaded image URIs.
  */
 package com.ak.zanjiadoctor.view.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,9 +96,8 @@
     private Subscription subscriptionCoopStatus;
     private Subscription subscriptionPersonInfo;
     /**
-     * Attempt counters for the three retry loops; each is incremented on every attempt and nothing
-     * in this class resets it, so the cap applies over the presenter's whole lifetime, not per
-     * failure streak.
+     * Attempt counters for the three retry loops; each is incremented on every attempt and reset
+     * to 0 when its loop succeeds or the loops are stopped, so the cap applies per failure streak.
      */
     private int xiezuoRegisterCount = 0;
     private int xgRegisterCount = 0;
@@ -112,7 +113,8 @@
     private String pid = "";
     /**
      * Retry cap: with a counter starting at 0, the attempt that raises it to 10000 still runs, but
-     * its failure sees 10000 <= 9999 as false and stops, so at most 10000 attempts are made.
+     * its failure sees 10000 <= 9999 as false and stops, so at most 10000 attempts are made in one
+     * failure streak.
      */
     private int maxcount = 9999;
     /**
@@ -120,6 +122,25 @@
      * seconds apart.
      */
     private int time = 20000;
+    /**
+     * Slots of the three retry loops in pendingRetries.
+     */
+    private static final int RETRY_XG = 0;
+    private static final int RETRY_ADD_THIRD = 1;
+    private static final int RETRY_AUTHORIZE = 2;
+    /**
+     * All retries are posted on the main thread, whatever thread reported the failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry each loop has waiting, or null; at most one per loop is ever queued.
+     */
+    private final Runnable[] pendingRetries = new Runnable[3];
+    /**
+     * Raised whenever the loops are stopped; an attempt remembers the value it started with, and
+     * its failure only schedules a retry while the value is unchanged.
+     */
+    private volatile int retryGeneration = 0;
     /**
      * Retrofit proxy for the backend endpoints; every request method except the uploads goes
      * through it.
@@ -135,6 +156,57 @@
     public MainPresenter(MainActivity mContext, Retrofit retrofit) {
         this.mContext = mContext;
         serviceAPI = retrofit.create(IServiceAPI.class);
+    }
+
+    /**
+     * Schedules one retry of the given loop after `time` ms on the main thread. A retry of the
+     * same loop that is still waiting is replaced, so repeated failures never queue more than one,
+     * and nothing is scheduled when the loops were stopped after the failed attempt began.
+     */
+    private synchronized void scheduleRetry(final int loop, final int generation, @NonNull final Runnable attempt) {
+        cancelRetry(loop);
+        if (generation != retryGeneration) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            public void run() {
+                synchronized (MainPresenter.this) {
+                    if (pendingRetries[loop] != this || generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetries[loop] = null;
+                }
+                attempt.run();
+            }
+        };
+        pendingRetries[loop] = retry;
+        retryHandler.postDelayed(retry, time);
+    }
+
+    /**
+     * Removes the retry the given loop has waiting, if any; a fresh attempt of that loop
+     * supersedes it.
+     */
+    private synchronized void cancelRetry(int loop) {
+        if (pendingRetries[loop] != null) {
+            retryHandler.removeCallbacks(pendingRetries[loop]);
+            pendingRetries[loop] = null;
+        }
+    }
+
+    /**
+     * Stops all three retry loops: waiting retries are removed, failures of attempts already under
+     * way no longer schedule new ones, and the attempt counters start again from 0. A later call
+     * of xgRegisterPush, addThird or authorizeRegister starts a fresh loop.
+     */
+    public synchronized void stopRetries() {
+        retryGeneration++;
+        for (int i = 0; i < pendingRetries.length; i++) {
+            cancelRetry(i);
+        }
+        xgRegisterCount = 0;
+        addThirdCount = 0;
+        xiezuoRegisterCount = 0;
     }
 
     /**
@@ -190,10 +262,12 @@
 
     /**
      * Server-side logout; the body carries the fixed app code and the current token, and the same
-     * token also builds the header map.
+     * token also builds the header map. The retry loops are stopped first, so no registration of
+     * the ending session runs after it.
      */
     @Override
     public Subscription logout(SubscriberNetWork<String> subscriberNetWork) {
+        stopRetries();
 
         BaseBody mBaseBody = new BaseBody();
         mBaseBody.appCode = "ZJ-PUB-D-AN";
@@ -217,6 +291,8 @@
      * 注销信鸽
      */
     public void xgUnregisterPush() {
+        // A retry still waiting would register push again right after it is removed here.
+        stopRetries();
 
         XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
             @Override
@@ -239,14 +315,21 @@
         XGPushConfig.enableOtherPush(mContext.getApplicationContext(), true);
         // Counted before registering, so the very first attempt already counts toward maxcount.
         xgRegisterCount++;
+        // This attempt supersedes a retry still waiting, and remembers the generation it belongs to.
+        cancelRetry(RETRY_XG);
+        final int generation = retryGeneration;
         XGPushManager.registerPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                xgRegisterCount = 0;
                 // On success the view is told push is ready, and the returned data, cast to String
-                // as the device token, is passed to addThird to register it with the IM service.
+                // as the device token, is passed to addThird to register it with the IM service,
+                // unless the loops were stopped while this attempt was under way.
                 mvpView.xgpush(true);//信鸽ok,加载角标
                 /**app注册信鸽token*/
-                addThird((String) data);
+                if (generation == retryGeneration) {
+                    addThird((String) data);
+                }
                 Log.e("XGGGGG2: ", "信鸽注册成功");
             }
 
@@ -254,10 +337,9 @@
             public void onFail(Object data, int errCode, String msg) {
                 mvpView.xgpush(false);
                 Log.e("XGGGGG2: ", "信鸽注册失败:" + data.toString() + errCode + msg + "");
-                // The retry Handler is created inside the failure callback and binds to that
-                // thread's Looper; the retry is skipped if mContext has become null or the attempt
-                // cap is reached.
-                new Handler().postDelayed(new Runnable() {
+                // The retry is posted on the main thread; it is skipped if mContext has become
+                // null, the attempt cap is reached or the loops were stopped.
+                scheduleRetry(RETRY_XG, generation, new Runnable() {
                     public void run() {
                         if (mContext != null) {
                             if (xgRegisterCount <= maxcount) {
@@ -265,7 +347,7 @@
                             }
                         }
                     }
-                }, time);
+                });
 
             }
         });
@@ -301,24 +383,27 @@
 
     /**
      * Registers the push device token with the IM service under the doctor's serviceId; a success
-     * needs no further action, and a failure retries with the same thirdId after `time` ms.
+     * resets the attempt counter, and a failure retries with the same thirdId after `time` ms
+     * unless the loops were stopped in the meantime.
      */
     public void addThird(@NonNull final String thirdId) {
         if (mContext != null) {
             // The counter is only raised when mContext is non-null, so calls made without a
             // context neither register nor use up retries.
             addThirdCount++;
+            cancelRetry(RETRY_ADD_THIRD);
+            final int generation = retryGeneration;
 
             ImSingleBean.getInstance().MSGregDevice("ZJ-PUB-D-AN", "ZJ-PUB-D", UserLoginBean.getUserLoginBean(mContext).getServiceId(), thirdId, "1", new ImSingleBean.ImDataCallbackInterface() {
 
             @Override
             public void success(String params) {
-
+                addThirdCount = 0;
             }
 
             @Override
             public void fail(String params) {
-                new Handler().postDelayed(new Runnable() {
+                scheduleRetry(RETRY_ADD_THIRD, generation, new Runnable() {
                     public void run() {
                         if (mContext != null) {
                             if (addThirdCount <= maxcount) {
@@ -329,7 +414,7 @@
                             }
                         }
                     }
-                }, time);
+                });
             }
         });
         }
@@ -669,21 +754,25 @@
 
     /**
      * Authorization with retry: on success the returned token is stored in the AuthorizeSingleBean
-     * singleton for other modules, and on error another full attempt is scheduled after `time` ms
-     * while mContext is non-null and xiezuoRegisterCount has not passed maxcount.
+     * singleton for other modules and the counter is reset, and on error another full attempt is
+     * scheduled after `time` ms while mContext is non-null, xiezuoRegisterCount has not passed
+     * maxcount and the loops have not been stopped.
      */
     public void authorizeRegister() {
         if (mContext != null) {
             xiezuoRegisterCount++;
+            cancelRetry(RETRY_AUTHORIZE);
+            final int generation = retryGeneration;
             authorize(new SubscriberNetWork<AuthorizeBean>() {
                 @Override
                 public void showNetResult(AuthorizeBean authorizeBean) throws JSONException {
+                    xiezuoRegisterCount = 0;
                     AuthorizeSingleBean.getInstance().setToken(authorizeBean.getToken());
                 }
 
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleRetry(RETRY_AUTHORIZE, generation, new Runnable() {
                         public void run() {
                             if (mContext != null) {
                                 if (xiezuoRegisterCount <= maxcount) {
@@ -693,7 +782,7 @@
                                 }
                             }
                         }
-                    }, time);
+                    });
                 }
             });
         }
